When an inbox message fails to appear, the detail screen leaves nothing in the log to show why. A launch without the message extra ends in a bare NullPointerException. Blank or broken pages, HTTP error responses and cancelled certificate loads pass silently, apart from a dialog the user may dismiss. Each stage of showing a message should be logged under a stable tag: what the launching intent carried, which page is loaded, when loads start and finish, where navigation goes, and every load, HTTP or certificate failure. Nothing the user sees should change.

The screen does three things in sequence: initialize reads the extras and wires up the WebView, setValues fills the header and loads the message page, and MyWebViewClient shows or hides the progress overlay around each load. None of these steps writes anything to the log. Whenever the screen misbehaves, the only trace is whatever the framework happens to print.

The most direct symptom concerns the "inbox" extra. If the bundle lacks that key, or holds null under it, inbox stays null. The comment in initialize already says this, and the first line of setValues then dereferences it. The resulting NullPointerException points at setValues. It says nothing about the intent, so someone reading a crash cannot tell a missing key from a bundle that was entirely absent. The notification path builds its intent in a different place from InboxFragment, so knowing which route arrived without the extra matters. I want initialize to log each way the extra can go missing: no extras at all, no "inbox" key (together with the keys that were present), or a key whose value is null. I am deliberately leaving the crash in place. The task asks for diagnostics, and the existing comment documents the throw as the current behaviour, so guarding setValues would be a different change.

As an example, take an intent that only carries "toolbartitle". Today the bundle check passes, containsKey("inbox") is false, and inbox stays null. The toolbar title is replaced, and setValues throws with no earlier output. With the new lines the same run first logs an error that names the missing "inbox" extra and lists the key set, which in this case holds only toolbartitle. It also logs the caller-supplied title at debug level. The throw that follows is unchanged.

In setValues, the interesting value is the URL handed to loadUrl. I read it into a local once. If it is null or blank, I log a warning that includes the consultant name, so an empty message page can be traced to its data rather than to the network. Otherwise I log the URL at debug level. The local is passed to loadUrl exactly as inbox.getWeb_url() was, and that is probably a String, since loadUrl accepts it directly. A null or empty URL therefore reaches the WebView the same way it does now.

The client is the larger gap. onPageStarted and onPageFinished only toggle rlProgressBar. I want them to log the URL. onPageFinished should also report the elapsed time, which needs a start timestamp held on the client instance. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot produce a negative duration. onPageFinished can arrive without a matching start, for example for some in-page navigations, and the field then still holds its initial zero. In that case I report the duration as unknown rather than printing an uptime-sized number.

Both shouldOverrideUrlLoading forms reload the target in the same view and return true. A redirect chain or an unexpected link is invisible today, so each form logs the URL it keeps inside the WebView. onLoadResource is currently an override that only calls super. It is the natural place for a verbose-level line per resource. Verbose keeps that line out of normal debug output, but it stays available when a page half-renders.

Load failures are not observed at all. The client overrides neither onReceivedError nor onReceivedHttpError. A DNS failure, a refused connection or an HTTP 404 for the message URL therefore just ends in onPageFinished, which hides the overlay and leaves a blank or error page with no explanation. I am adding both error callbacks purely to log. Neither one touches the overlay or the load, so what the user sees stays exactly as it is.

The two onReceivedError forms need care. On Android 6.0 and later, the framework calls the WebResourceRequest form, and its default implementation forwards main-frame errors to the older int-code form. If I override both and call super from the newer one, every main-frame failure gets logged twice. The newer override therefore does not call super. The base chain only ends in the older method, whose base body does nothing, so skipping it changes nothing apart from avoiding the duplicate line. The older form then only runs on versions before 6.0. I note that in a comment there, and it keeps its super call. The newer form also reports whether the failing request was for the main frame, because a broken image or script matters far less than the page itself.

onReceivedHttpError and WebResourceError.getDescription exist only from API 23. Both callbacks are only invoked on those versions anyway, so I annotate the two methods with TargetApi for Build.VERSION_CODES.M. That is clearer than wrapping their bodies in runtime version checks that can never fail. getReasonPhrase may return null. Concatenation prints "null" rather than throwing, which is acceptable in a log line.

For certificate errors the code already builds a readable message and shows it in a dialog. Once the dialog is dismissed nothing remains, and the numeric primary error and the URL are never recorded. I add one warning that logs error.getPrimaryError(), error.getUrl() and the chosen message, and states that the load was cancelled. For a page whose certificate has expired, the dialog still reads "The certificate has expired." and handler.cancel() still runs. The log additionally shows the numeric code of SSL_EXPIRED, the failing URL and that same text. The switch, the cancel, the overlay handling and the dialog all stay as they are. This is purely reporting.

All output goes through android.util.Log under a single TAG constant holding the class name, which fits within the tag length limit. That makes it easy to filter the whole sequence of one message view. Error level is for conditions that break the screen: a missing extra and load errors. Warning level is for degraded but survivable cases: a blank URL, HTTP errors and certificate errors. Debug level is for the normal flow, and verbose for per-resource noise. The new imports are Log, SystemClock, TargetApi, Build, WebResourceError and WebResourceResponse. All of them are platform classes the file already lives among.

Other approaches exist and I am not taking them. Attaching a Glide RequestListener to log logo failures would drag in listener types for an image that already falls back to ic_default_consultant. Turning the silent failures into visible error states would change behaviour the task does not ask to change. Neither caller is affected. InboxFragment and the notification stack still launch the activity with the same extras and get the same screen, and no public name changes.

A test could run the activity through Robolectric. Launching it without the "inbox" extra should produce the error line listing the bundle keys before the NullPointerException. A full launch should log the page URL from setValues. Feeding the client a WebResourceResponse with status 404 should produce exactly one warning naming the status and URL. Calling the newer onReceivedError for a main-frame request should produce a single error line rather than two.

@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +46,8 @@
 
     //Variables
     private Inbox inbox;
+
+    private static final String TAG = "InboxDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,20 @@
                     // The message arrives as a Serializable extra under the key "inbox"; if it is
                     // absent, inbox stays null and setValues throws on its first call.
                     inbox = (Inbox) bundle.getSerializable("inbox");
+                    if (inbox == null) {
+                        Log.e(TAG, "Extra \"inbox\" is present but holds no Inbox");
+                    }
+                } else {
+                    Log.e(TAG, "Launching intent has no \"inbox\" extra; keys present: " + bundle.keySet());
                 }
                 if (bundle.containsKey("toolbartitle")) {
                     // This runs after onCreate has already set the default inbox title, so a title
                     // supplied by the caller replaces it.
                     setToolbarTitle(bundle.get("toolbartitle").toString());
+                    Log.d(TAG, "Toolbar title supplied by caller: " + bundle.get("toolbartitle"));
                 }
+            } else {
+                Log.e(TAG, "Launching intent carries no extras, so there is no Inbox to show");
             }
         }
         ivLogo = findViewById(R.id.iv_profile);
@@ -89,7 +105,13 @@
         // Caches images on disk and shows the default consultant icon while the logo loads, and in
         // its place if loading fails.
         Glide.with(this).load(inbox.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_consultant).into(ivLogo);
-        webView.loadUrl(inbox.getWeb_url());
+        String webUrl = inbox.getWeb_url();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Log.w(TAG, "Inbox message from " + inbox.getConsultantname() + " has no web url to load");
+        } else {
+            Log.d(TAG, "Loading inbox message page: " + webUrl);
+        }
+        webView.loadUrl(webUrl);
         // Resets the badge count kept by Utilities to zero once the message has been displayed.
         Utilities.getInstance(this).setBadgeToZero();
     }
@@ -103,15 +125,25 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        // Uptime at which the current page load started, used to report how long the load took.
+        private long pageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Page started: " + url);
             rlProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0) {
+                Log.d(TAG, "Page finished in " + (SystemClock.uptimeMillis() - pageStartedAt) + " ms: " + url);
+            } else {
+                Log.d(TAG, "Page finished (start time unknown): " + url);
+            }
             if (rlProgressBar.getVisibility() != View.GONE) {
                 rlProgressBar.setVisibility(View.GONE);
             }
@@ -123,12 +155,14 @@
          * true, so the system does not also open the link.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Keeping navigation in WebView: " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "Keeping navigation in WebView: " + request.getUrl());
             view.loadUrl(request.getUrl().toString());
             return true;
         }
@@ -136,6 +170,35 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+            Log.v(TAG, "Loading resource: " + url);
+        }
+
+        /**
+         * With the WebResourceRequest form below overridden, this form is only reached on versions
+         * before Android 6.0, and it reports main-frame failures only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-frame errors to the older form above,
+            // which would log the same failure a second time.
+            Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
         }
 
         @Override
@@ -159,6 +222,8 @@
             }
             // Cancelling refuses the connection, so the page is not shown, and the overlay is
             // hidden here so it does not stay up over an empty view.
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ": " + message
+                    + " Load cancelled.");
             handler.cancel();
             if (rlProgressBar.getVisibility() != View.GONE) {
                 rlProgressBar.setVisibility(View.GONE);
